When a topic's category has no goods, the row list still shows one goods card. It has no name, price or picture set, and tapping it does nothing, so the shopper has no way from there into the topic. In that case the single row should be the "more" entry, working as it does after a filled list. The middle goods rows also need to be built and filled as their own kind of row. The code meant for them would crash on the sold-out badge and could leave an earlier item's market price showing. Filled lists must look and behave as they do now.

The starting point is a disagreement about what the last row is. getItemCount returns the list size plus one for any list that is not null, so an empty list still produces one row. onBindViewHolder treats the position equal to the list size as the extra item, and for an empty list that position is 0. getItemViewType, however, only looks for the extra item when the list holds at least one entry, and otherwise answers HEAD_VIEWTYPE.

For an empty list the values are these: the size is 0, the count is 1, and the only position is 0. The present check on size()>0 fails, so the row type is HEAD_VIEWTYPE and onCreateViewHolder inflates item_home_topic_child into a HeadViewHolder. onBindViewHolder then finds that position 0 equals size 0, takes the extra-item branch, and tests the holder against MoreViewHolder. The test fails and nothing is bound.

What the shopper gets is the goods card exactly as its layout defines it. No click handler is attached on that path, so a tap goes nowhere. Whatever placeholder text or badge the layout carries would probably show as well, though that depends on the resource file and has to be checked there.

The right repair is in getItemViewType, because the count and the binding already agree with each other. If the guard only asks whether the list exists, the comparison of position with size runs for an empty list too. Position 0 equals size 0, the answer is MORE_VIEWTYPE, onCreateViewHolder makes a MoreViewHolder, and the existing binding attaches its click handler. The null case still answers HEAD_VIEWTYPE, and since a null list has a count of 0, no row is ever asked for there.

I consider returning a count of 0 for an empty list instead. That would hide the blank card, but it would also take away the entry into the topic, and it would contradict the comment in getItemCount that any non-null list gets the trailing row. Another way would be to let the binding cope with a head holder in the extra slot, but the layout would still be a goods card. Fixing the row type gives the correct layout and the correct handler together.

Filled lists must not move. With 3 goods, position 3 equals the size and is the extra item, position 0 is the head, and positions 1 and 2 are center. The order of the comparisons matters here: the test against the size comes before the test for position 0. That is also why the empty list resolves to the extra item and not to the head once the guard lets it through.

The same kind of mismatch sits with the middle rows. onCreateViewHolder inflates item_home_topic_center for CENTER_VIEWTYPE but wraps it in a HeadViewHolder, while onBindViewHolder has a separate branch for CenterViewHolder. With creation as it stands, no center row arrives as that class, so the branch is dormant. The middle rows look right today only because they pass as head rows.

I want creation to hand out CenterViewHolder for center rows, so that type, holder and binding name the same thing, but the dormant branch is not fit to run as written. It casts the holder to HeadViewHolder to reach ivGoodEmpty. CenterViewHolder is a separate class whose badge field is called iv_goods_empty, so that cast would throw a ClassCastException on every center row, whether the stock is 0 or not.

The branch also falls behind the head branch in two quieter ways. It writes tv_old_price only when a market price exists and has no clearing path. Suppose a recycled center row last showed a market price of 20 and is now given an item without one: the present branch would leave "$20" on screen, whereas the head branch sets an empty string. It also never chooses a background for the badge, so the zh and non-zh pictures would not be told apart.

Copying the better head code into the center branch would fix all this for the moment, but two copies can drift apart, and these two branches already differ. I prefer to move the market price and the sold-out badge into two small private methods that take the views they work on. Both branches then call the same code, and the different field names ivGoodEmpty and iv_goods_empty stop mattering because each branch passes its own view.

Deriving CenterViewHolder from HeadViewHolder is the other obvious route, and it would be shorter. It would leave the center class carrying the badge under two names or force one of them to go, and it would make the order of the instanceof tests significant. I would sooner leave the holder classes alone and share only the behaviour that has to match. The picture, name, price and click lines are already equivalent in both branches, so they can stay where they are.

The rules inside the shared methods have to be the ones the head rows follow now. A missing market price gives an empty string; a present one gives the dollar text, with the strike-through flag ORed into the existing paint flags. Stock of exactly 0 shows the badge, with ic_goods_empty when the language type contains zh and icon_en_sold_out otherwise; any other stock hides it. The language type is still read in the binding and passed along, so a language change still takes effect as rows are rebound.

For callers nothing changes in how the adapter is constructed or listened to. IndexHomeFabricAdapte passes a goods list and sets a TopicGoodsClickListener, and both keep working as written. The one thing it can notice is that the more click can now arrive for a topic with an empty goods list. Its handler probably just opens the topic, but it is worth checking that it does not reach for a first goods entry on the way.

A test should pin the row types first: an empty list gives a count of 1 and MORE_VIEWTYPE at position 0, and a list of 3 gives head, center, center, more. It should then bind the empty list's row and check that a click reaches onTopicMoreClick. For center rows, it should bind one holder to an item with market price 20 and then to one without, expecting "$20" followed by an empty text, and bind stock 0 and then 5, expecting the badge to appear and then go. Running the badge check under a zh language type and another one covers the choice of picture.

@@ -61,14 +61,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // The head and center layouts are both wrapped in HeadViewHolder, so both layouts must
-        // contain the same view ids that its constructor looks up.
+        // Each view type has its own holder class, and onBindViewHolder picks its branch by that
+        // class, so the two must be kept in step.
         if(viewType == HEAD_VIEWTYPE){
             View view = inflater.inflate(R.layout.item_home_topic_child, parent, false);
             viewHolder = new HeadViewHolder(view);
         }else if(viewType == CENTER_VIEWTYPE){
             View view = inflater.inflate(R.layout.item_home_topic_center, parent, false);
-            viewHolder = new HeadViewHolder(view);
+            viewHolder = new CenterViewHolder(view);
         }else{
             View view = inflater.inflate(R.layout.item_home_topic_more, parent, false);
             viewHolder = new MoreViewHolder(view);
@@ -80,7 +80,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The slot at index size is the extra more item. With 4 goods the count is 5: positions 0
-        // to 3 are goods and position 4 is more.
+        // to 3 are goods and position 4 is more. With no goods the count is 1 and position 0 is
+        // more.
         if(position == mCategoryGoodsList.size()){
             if (holder instanceof MoreViewHolder) {
                 MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
@@ -111,16 +112,7 @@
                 GlideUtils.displayRadios(mContext, cover, viewHolder.ivGoods,5);
                 viewHolder.tvGoodsName.setText(name);
                 viewHolder.tvPrice.setText("$"+price);
-                // The old price is filled only when a market price exists. Otherwise the text is
-                // cleared, so a recycled row does not keep a previous item's price.
-                if(!FormatUtil.isNull(market_price)){
-                    viewHolder.tv_old_price.setText("$"+market_price);
-                    // ORing the strike-through flag into the current paint flags keeps any flags
-                    // the view already has.
-                    viewHolder.tv_old_price.getPaint().setFlags(viewHolder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }else{
-                    viewHolder.tv_old_price.setText("");
-                }
+                bindOldPrice(viewHolder.tv_old_price, market_price);
                 // goods_id and name are captured from this bind, so a click reports the item
                 // currently shown in the row.
                 viewHolder.llGoodsDetail.setOnClickListener(new OnMultiClickListener() {
@@ -131,29 +123,13 @@
                         }
                     }
                 });
-                // Stock of exactly 0 shows the sold-out badge. A language type containing "zh"
-                // picks ic_goods_empty and any other value, or none, picks icon_en_sold_out. The
-                // GONE branch hides a badge left over from a recycled row.
-                if(stock == 0){
-                    //售罄
-                    if(!FormatUtil.isNull(languageType) && languageType.contains("zh")){
-                        viewHolder.ivGoodEmpty.setBackgroundResource(R.drawable.ic_goods_empty);
-                    }else{
-                        viewHolder.ivGoodEmpty.setBackgroundResource(R.drawable.icon_en_sold_out);
-                    }
-                    viewHolder.ivGoodEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.ivGoodEmpty.setVisibility(View.GONE);
-                }
+                bindSoldOut(viewHolder.ivGoodEmpty, stock, languageType);
             }else if(holder instanceof CenterViewHolder){
                 CenterViewHolder viewHolder = (CenterViewHolder) holder;
                 GlideUtils.displayRadios(mContext, cover, viewHolder.ivGoods,5);
                 viewHolder.tvGoodsName.setText(name);
                 viewHolder.tvPrice.setText("$"+price);
-                if(!FormatUtil.isNull(market_price)){
-                    viewHolder.tv_old_price.setText("$"+market_price);
-                    viewHolder.tv_old_price.getPaint().setFlags(viewHolder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                bindOldPrice(viewHolder.tv_old_price, market_price);
                 viewHolder.llGoodsDetail.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
@@ -162,13 +138,44 @@
                         }
                     }
                 });
-                if(stock == 0){
-                    //售罄
-                    ((HeadViewHolder) holder).ivGoodEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    ((HeadViewHolder) holder).ivGoodEmpty.setVisibility(View.GONE);
-                }
-            }
+                bindSoldOut(viewHolder.iv_goods_empty, stock, languageType);
+            }
+        }
+    }
+
+    /**
+     * Fills the struck-through market price of a head or center row.
+     */
+    private void bindOldPrice(TextView tvOldPrice, String marketPrice) {
+        // The old price is filled only when a market price exists. Otherwise the text is
+        // cleared, so a recycled row does not keep a previous item's price.
+        if(!FormatUtil.isNull(marketPrice)){
+            tvOldPrice.setText("$"+marketPrice);
+            // ORing the strike-through flag into the current paint flags keeps any flags the
+            // view already has.
+            tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            tvOldPrice.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the sold-out badge of a head or center row.
+     */
+    private void bindSoldOut(ImageView ivEmpty, int stock, String languageType) {
+        // Stock of exactly 0 shows the sold-out badge. A language type containing "zh" picks
+        // ic_goods_empty and any other value, or none, picks icon_en_sold_out. The GONE branch
+        // hides a badge left over from a recycled row.
+        if(stock == 0){
+            //售罄
+            if(!FormatUtil.isNull(languageType) && languageType.contains("zh")){
+                ivEmpty.setBackgroundResource(R.drawable.ic_goods_empty);
+            }else{
+                ivEmpty.setBackgroundResource(R.drawable.icon_en_sold_out);
+            }
+            ivEmpty.setVisibility(View.VISIBLE);
+        }else {
+            ivEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -186,8 +193,9 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 goods, position 0 is the head, positions 1 and 2 are center, and position 3 is
-        // more. With an empty list, the single row gets the head type.
-        if(mCategoryGoodsList != null && mCategoryGoodsList.size()>0){
+        // more. With an empty list, the single row at position 0 is more, so the size is compared
+        // before the head position.
+        if(mCategoryGoodsList != null){
             if (position == mCategoryGoodsList.size()) {
                 return MORE_VIEWTYPE;
             }else if (position == 0) {
